The owner and student summaries on the batch details screen always name at most three people. From four names up they show "A, B, C", then the and_space text, the count of the rest, and others_space. There is no way to show more or fewer names, even where there is room for more or too little room for three.

The screen should be able to pick how many names are listed before the rest are counted. Today's calls must keep giving exactly the same text, including the current results for odd totals.

The presenter builds two near-identical summary strings. getBatchOwnersText handles BatchOwner lists and getStudentNamesText handles StudentBaseModel lists. Each branches on the total argument, not on the list size. A total of 1 gives the untouched full name. A total of 2 gives two first words joined by and_space. A total of 3 gives "A, B" followed by and_space and C. Anything else falls into the else branch. That branch lists three first words separated by ", ", then appends and_space, total - 3 and others_space. The number three is written into the shape of the if-chain, so a caller has no way to ask for a different cut-off.

The cause is structural. The cut-off is not a value anywhere; it is the number of branches. Changing it would mean another explicit branch per count, written twice, once per model type. So the first step is to turn the chain into a loop that knows where to stop. Once that loop exists, the cut-off becomes a parameter.

I share one private helper between both methods instead of keeping two loops. The two method bodies differ only in how the i-th name is read, owners.get(i).getName() versus students.get(i).getName(). The helper takes an IntFunction<String> plus total and maxShown. Each public method passes a lambda for its own list. The file already relies on lambdas for every subscribe call, so this matches its style.

I considered having callers map their lists to a list of strings before calling the helper. That would read getName() on every entry, even when only the first few are shown. The current code reads only the entries it prints. An index-based accessor keeps that lazy behaviour: the helper calls nameAt only for the positions it prints. A short list therefore still fails in the same places it does now, no earlier.

Here is the rule the loop has to follow to reproduce the old text exactly. A total of exactly 1 returns nameAt.apply(0) untrimmed and unsplit, as before. Otherwise, "every name is listed" holds when total is at least 2 and at most maxShown. In that case the number printed is total and the last name is joined with and_space instead of ", ". In every other case, maxShown names are printed, all separated by ", ". Then and_space, total - maxShown and others_space are appended. Each printed name is reduced to trim().split(" ")[0], as today.

Checking with maxShown 3, the default. Total 2 prints two names joined by and_space, the same as the old second branch. Total 3 prints "A, B", then and_space and C, the same as the third branch. Total 5 with owners named "Asha Rao", "Ben Li", "Cara Moss" gives "Asha, Ben, Cara", then and_space, "2" and others_space. That matches the old else branch character for character. StringBuilder.append(int) produces the same digits as string concatenation.

The awkward case is a total of 0 or below. The old code sends it to the else branch, which reads three entries and prints total - 3, so 0 yields "A, B, C" followed by and_space, "-3" and others_space. The task says existing calls must keep their exact results, so I do not tidy this. Because "every name is listed" requires total at least 2, a total of 0 fails that test and goes to the counting branch. That branch prints maxShown names and total - maxShown, so with the default it still gives the same three names and -3. A test should pin this down so a later clean-up does not change it by accident.

The new overloads are getBatchOwnersText(owners, total, maxShown) and getStudentNamesText(students, total, maxShown). The existing two-argument methods keep their @Override and their signatures, because the contract interface declares them. They now delegate with a public constant DEFAULT_NAMES_SHOWN set to 3. The activity creates the presenter as BatchDetailsPresenter directly, so it can reach the new overloads without changing the contract interface. Every present caller of the two-argument form gets the same output.

A maxShown below 1 has no sensible meaning. With 0 the counting branch would print no names and open the text with and_space. I reject it with an IllegalArgumentException from the helper, and that check runs before any list access. No existing call can reach it, because the defaults pass 3. With maxShown 1 the output is consistent: a total of 1 still gives the full name. A total of 4 gives the first word of the first name, then and_space, "3" and others_space.

A larger maxShown shows the generalisation. Take maxShown 5 and total 4 with names "Asha Rao", "Ben Li", "Cara Moss", "Dev Jain". Today's three-argument-free code would give "Asha, Ben, Cara", then and_space, "1" and others_space. The new overload gives "Asha, Ben, Cara", then and_space and "Dev", naming everyone. With total 7 and maxShown 5 it prints five first words, then and_space, "2" and others_space, and needs five entries in the list.

The comment on getBatchOwnersText says the list must hold at least min(total, 3) entries. That becomes min(total, maxShown) for the overload, with the default still giving three. I also restate the example for four or more names against the cut-off, so the comments stay true of the new code. The comment on getStudentNamesText, which says it follows the same rules as the owners method, stays accurate as written.

Everything else in the presenter is untouched. The attendance text, the notice byline, the timing mapping and all the network paths keep their current behaviour. The only new import is java.util.function.IntFunction. The only new public surface is the constant and the two three-argument overloads.

Tests should cover a few things. With the default, totals 1, 2, 3, 4, 5 and 0 must produce exactly what the old branches produced. A total of 1 must keep a multi-word name whole. maxShown of 1 and 5 must give the outputs worked out above. maxShown 0 must throw. A list with fewer entries than the names to be printed must still throw IndexOutOfBoundsException. A list with exactly the needed number must not, which confirms that nameAt is not called past the last printed position.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,12 @@
      * must be set before that callback runs.
      */
     public BatchList batch;
+
+    /**
+     * Number of names the owner and student summaries list before counting the rest, used by the
+     * two-argument text methods.
+     */
+    public static final int DEFAULT_NAMES_SHOWN = 3;
 
     @Inject
     public BatchDetailsPresenter(DataManager dataManager,
@@ -68,52 +75,28 @@
 
     @Override
     public String getBatchOwnersText(ArrayList<BatchOwner> owners, int total) {
-        String text;
-        // The branch is chosen by total, not owners.size(), so the list must hold at least
-        // min(total, 3) entries. A single owner keeps the full name; from two up, only the first
-        // word of each trimmed name is used.
-        if (total == 1) {
-            text = owners.get(0).getName();
-        } else if (total == 2) {
-            text = owners.get(0).getName().trim().split(" ")[0] + ClassplusApplication.k.getString(R.string.and_space) +
-                    owners.get(1).getName().trim().split(" ")[0];
-        } else if (total == 3) {
-            text = owners.get(0).getName().trim().split(" ")[0] + ", " +
-                    owners.get(1).getName().trim().split(" ")[0] + ClassplusApplication.k.getString(R.string.and_space) +
-                    owners.get(2).getName().trim().split(" ")[0];
-        } else {
-            // Four or more names the first three and counts the rest, so total 5 gives "A, B, C" +
-            // and_space + "2" + others_space.
-            text = owners.get(0).getName().trim().split(" ")[0] + ", " +
-                    owners.get(1).getName().trim().split(" ")[0] + ", " +
-                    owners.get(2).getName().trim().split(" ")[0] +  ClassplusApplication.k.getString(R.string.and_space) +
-                    (total - 3) + ClassplusApplication.k.getString(R.string.others_space);
-        }
-
-        return text;
+        return getBatchOwnersText(owners, total, DEFAULT_NAMES_SHOWN);
+    }
+
+    /**
+     * The text is chosen by total, not owners.size(), so the list must hold at least
+     * min(total, maxShown) entries. A single owner keeps the full name; from two up, only the
+     * first word of each trimmed name is used. When total exceeds maxShown, the first maxShown
+     * names are listed and the rest counted, so total 5 with maxShown 3 gives "A, B, C" +
+     * and_space + "2" + others_space.
+     */
+    public String getBatchOwnersText(ArrayList<BatchOwner> owners, int total, int maxShown) {
+        return formatNamesText(i -> owners.get(i).getName(), total, maxShown);
     }
 
     @Override
     public String getStudentNamesText(ArrayList<StudentBaseModel> students, int total) {
-        String text;
+        return getStudentNamesText(students, total, DEFAULT_NAMES_SHOWN);
+    }
+
+    public String getStudentNamesText(ArrayList<StudentBaseModel> students, int total, int maxShown) {
         // Same branching and first-word rules as getBatchOwnersText, applied to student names.
-        if (total == 1) {
-            text = students.get(0).getName();
-        } else if (total == 2) {
-            text = students.get(0).getName().trim().split(" ")[0] + ClassplusApplication.k.getString(R.string.and_space) +
-                    students.get(1).getName().trim().split(" ")[0];
-        } else if (total == 3) {
-            text = students.get(0).getName().trim().split(" ")[0] + ", " +
-                    students.get(1).getName().trim().split(" ")[0] + ClassplusApplication.k.getString(R.string.and_space) +
-                    students.get(2).getName().trim().split(" ")[0];
-        } else {
-            text = students.get(0).getName().trim().split(" ")[0] + ", " +
-                    students.get(1).getName().trim().split(" ")[0] + ", " +
-                    students.get(2).getName().trim().split(" ")[0] + ClassplusApplication.k.getString(R.string.and_space) +
-                    (total - 3) + ClassplusApplication.k.getString(R.string.others_space);
-        }
-
-        return text;
+        return formatNamesText(i -> students.get(i).getName(), total, maxShown);
     }
 
     @Override
@@ -401,6 +384,38 @@
                 getView().openDeeplink(deeplink);
             }
         }
+    }
+
+    /**
+     * Lists up to maxShown first names, reading only the positions it prints. When total is from 2
+     * to maxShown every name is listed and the last is joined with and_space; any other total
+     * other than 1, including 0 and below, lists maxShown names and appends and_space,
+     * total - maxShown and others_space.
+     */
+    private String formatNamesText(IntFunction<String> nameAt, int total, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
+        if (total == 1) {
+            return nameAt.apply(0);
+        }
+        boolean listsAll = total >= 2 && total <= maxShown;
+        int shown = listsAll ? total : maxShown;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // The last name is joined with and_space only when every name is listed.
+                text.append(listsAll && i == shown - 1
+                        ? ClassplusApplication.k.getString(R.string.and_space) : ", ");
+            }
+            text.append(nameAt.apply(i).trim().split(" ")[0]);
+        }
+        if (!listsAll) {
+            text.append(ClassplusApplication.k.getString(R.string.and_space))
+                    .append(total - shown)
+                    .append(ClassplusApplication.k.getString(R.string.others_space));
+        }
+        return text.toString();
     }
 
     @Override
